Only the company brand screen is checked for what happens when the server cannot be reached. Every other company list screen could leave its list, or a blank page, showing when the first load fails, and no test would notice. Each screen in the shared screen table should be held to the same rule: with the server down, the network error layout shows and the list area is hidden. Each screen should also load its first page normally once the server is back. Any screen added to the table later should get this check without extra work.

The outage test today stops the server, opens CompBrandActivity for c1001, waits for R.id.layout_network_error to become visible and asserts that R.id.refresh_view is GONE. That covers one of the thirteen screens in SCREENS. The other loop tests, eachScreenShowsTheServersFirstPageAndCountOrNoContent and aLaterPageThatFailedLoadsAtTheNextPull, already walk the whole table. So the first-load failure path is pinned down for a single screen only.

The reason it stays single is structural, not an oversight of intent. The screens do not share one layout. failAPageThenLoadIt already carries the knowledge that some screens wrap their list in a pull-to-refresh scroll view with id refresh_view, while others use a PullToRefreshListView under R.id.listview and have no refresh_view at all. A loop that asked every screen for refresh_view would get null on the list-based ones. That is probably why the brand screen was picked alone.

The fix is to give the test a loop over SCREENS that asks each screen for "the view a pull acts on" rather than for refresh_view specifically. That choice is already written inline in failAPageThenLoadIt as a ternary on root.findViewById(R.id.refresh_view). I am pulling it out into a small static helper that takes a root view and returns the scroll view if present, else the listview. failAPageThenLoadIt then calls the helper instead of repeating the lookup. The "cast to PullToRefreshBase below" remark stays with the call, because that cast still happens there.

I considered keeping the brand test and adding a second test for the rest. That would duplicate the body and still leave any future screen uncovered unless someone remembered to add it. Generalising the existing test keeps its name and keeps its brand-screen check. CompBrandActivity is in SCREENS and has a refresh_view, so the helper returns exactly the view the old assertion looked at, and it is still asserted GONE. Nothing is loosened.

Inside the loop, each iteration calls server.stop(), opens the screen for c1001, waits for the error layout and asserts GONE on the pull target. Every assertion message is screen.section, so a failure names the screen, as in the other loop tests.

A stopped server has to be running again before the next iteration can stop it meaningfully. So the iteration calls restartServer() and then opens the same screen a second time. It waits for listOf(...).getAdapter() to become non-null and asserts that the error layout is GONE on that fresh screen. This adds a recovery check for free: a screen opened after an outage must not stay stuck on the error layout.

For the brand screen, the old test checked refresh_view GONE once. The new loop checks the same, then reopens CompBrandActivity with the server up and expects an adapter and a GONE error layout. For a list-based screen that has no refresh_view, the old code checked nothing. The new code checks that the PullToRefreshListView under R.id.listview is GONE while the error layout is visible. Whether the list-based screens really hide the list view itself on error still has to be confirmed when the test runs. If one of them only hides an inner part, the test will say so under that screen's section name.

There are a few edge cases. restartServer() appears, from failAPageThenLoadIt's habit of calling putT17() right after it, to reset the store to its base data. c1001 is base data, since several other tests open it without setup, so nothing needs to be put back here. The waitFor lambdas capture the per-iteration locals error and list, which are effectively final inside the loop body, so they compile as the other loop tests do. The first iteration stops a server that ServerTestBase started, and each later one stops the server restarted by the previous iteration. I am not asserting a null adapter on the failed screen. The no-content test pins that for empty results, but the error path may legitimately differ, and this change is about the error layout.

Two comments become inaccurate and need mending. The SCREENS javadoc says the table is "read by both loop tests, so a screen added here is covered by both". With three loop tests, it should say the table is read by each loop test. The file's header comment lists what the helpers do, and it gains a mention of finding the view a pull acts on. The outage test's own javadoc is rewritten to describe every screen and the recovery step.

What the test should pin down, then, is that for every screen in SCREENS a down server yields a visible layout_network_error and a GONE pull target. Once the server is back, a newly opened screen of the same type gets an adapter and no error layout. A screen added to SCREENS later is held to both without touching the test.

@@ -3,7 +3,8 @@
  * checks what each screen shows against the server's own data, read back through server.object.
  * The SCREENS table pairs each activity with its data section, count string and row-text
  * extractor, so most tests loop over it instead of naming screens. Helpers find the ListView
- * inside either kind of pull-to-refresh view, read row text from the views the adapter builds, tap
+ * inside either kind of pull-to-refresh view and the view a pull acts on, read row text from the
+ * views the adapter builds, tap
  * data rows and simulate a finger pull. open sets the static GlobalData.COMP_ID before building
  * the activity, so the company must be chosen before each screen is created.
  */
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Read by both loop tests, so a screen added here is covered by both; its section must exist
-     * for c1001 on the server, or getJSONArray returns null and rows.size() throws.
+     * Read by each loop test, so a screen added here is covered by all of them; its section must
+     * exist for c1001 on the server, or getJSONArray returns null and rows.size() throws.
      */
     private static final Screen[] SCREENS = {
             new Screen(CompInvestorActivity.class, "equity", R.string.txt_comp_investor_count,
@@ -163,16 +164,27 @@
     }
 
     /**
-     * With the server stopped before the screen opens, the first load fails: the network error
-     * layout shows and the refresh view is hidden.
+     * For each screen, with the server stopped before the screen opens, the first load fails: the
+     * network error layout shows and the pull target is hidden. Once the server is back, a newly
+     * opened screen of the same type loads its list and keeps the error layout hidden.
      */
     @Test
     public void aServerThatIsDownShowsTheNetworkError() {
-        server.stop();
-        Activity activity = open(CompBrandActivity.class, "c1001");
-        View error = activity.findViewById(R.id.layout_network_error);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.refresh_view).getVisibility());
+        for (Screen screen : SCREENS) {
+            server.stop();
+            Activity activity = open(screen.type, "c1001");
+            View error = activity.findViewById(R.id.layout_network_error);
+            waitFor(() -> error.getVisibility() == View.VISIBLE);
+            // The scroll view for screens that have one, else the pull-to-refresh list itself.
+            assertEquals(screen.section, View.GONE, pullTargetOf(activity.findViewById(android.R.id.content)).getVisibility());
+
+            // The server is back for the fresh screen and for the next iteration's stop.
+            restartServer();
+            Activity again = open(screen.type, "c1001");
+            ListView list = listOf(again);
+            waitFor(() -> list.getAdapter() != null);
+            assertEquals(screen.section, View.GONE, again.findViewById(R.id.layout_network_error).getVisibility());
+        }
     }
 
     @Test
@@ -349,9 +361,8 @@
         waitFor(() -> list.getAdapter() != null);
         // t17 lists are longer than a page, so exactly one page shows first.
         assertEquals(section, GlobalData.DEFAULT_PAGE_SIZE, rowTexts(list).length);
-        // Pull target is the pull-to-refresh scroll view when the screen has one, else the
-        // pull-to-refresh list itself; both are cast to PullToRefreshBase below.
-        View pull = root.findViewById(R.id.refresh_view) != null ? root.findViewById(R.id.refresh_view) : root.findViewById(R.id.listview);
+        // Either kind of pull target is cast to PullToRefreshBase below.
+        View pull = pullTargetOf(root);
         server.stop();
         // Toast count is taken before the pull so the wait below detects the failure toast that
         // the pull causes.
@@ -389,6 +400,15 @@
         return view instanceof PullToRefreshListView ? ((PullToRefreshListView) view).getRefreshableView() : (ListView) view;
     }
 
+    /**
+     * The view a pull acts on: the pull-to-refresh scroll view when the screen has one, else the
+     * pull-to-refresh list itself.
+     */
+    private static View pullTargetOf(View root) {
+        View scroll = root.findViewById(R.id.refresh_view);
+        return scroll != null ? scroll : root.findViewById(R.id.listview);
+    }
+
     /** The count header: the first row of the adapters that draw it as a row, else the list's header view. */
     private static String countText(ListView list) {
         ListAdapter rows = rowsOf(list);
